An answer about the edit session that arrives without the open flag reads exactly like one in which the server says the session is closed, and a missing start time reads as 0. Callers cannot tell "closed" from "the server did not say". Let them ask, separately for the flag and for the start time, whether the value was really sent. A JSON null counts as not sent. Existing getters, comparison, hash and text must give the same results as today. An answer written back to JSON may leave out values that were never sent.

The class keeps the open flag in a primitive boolean and the start time in a primitive long. A primitive has no room for "nothing arrived", so when Gson meets a body without the flag, the field simply keeps what the no-argument constructor put there, which is false. The comment on isSessionIsOpened() says as much: false covers both the sent false and the missing flag. The start time has the same weakness with 0, only without a comment admitting it.

That matters because the two situations call for different reactions. A closed session is an answer, while a missing flag means the answer is incomplete. The start time is also passed on as it stands: both the inspection report and the log editor view models put getSessionStartedAt() into a bundle, so a value that never came travels on as an ordinary 0.

The smallest honest representation is a nullable field. I make the two fields Boolean and Long, with null meaning the value was not sent, and give each its own query, isSessionStateProvided() and isSessionStartProvided(). The alternative of keeping the primitives and adding "was set" booleans does not work here: Gson writes the fields directly and would never raise those booleans without a custom deserializer. Treating 0 as "missing" would cover only the start time and would leave the flag, the more important half, ambiguous.

The existing getters keep their primitive return types and resolve null to false and 0L themselves. This matters because callers pass the start time to putLong; handing them a nullable Long would move an unboxing failure into their code. Take a body holding only a start time of 1700000000000. Today isSessionIsOpened() returns false, and nothing separates that from a body that also carries an explicit false. Afterwards it still returns false, but isSessionStateProvided() is false for the first body and true for the second, while isSessionStartProvided() is true for both.

The constructors need care. The no-argument one goes through the mask constructor with mask 3, and that one currently replaces masked values with false and 0L before delegating to the two-value constructor. If it kept doing so, every object Gson builds would start out looking fully answered. So the mask constructor has to assign the fields itself and store null for each masked value. It can no longer delegate, because the two-value constructor takes primitives and unboxing a null there would throw. A caller passing both values through the two-value constructor gets an object in which both count as sent, which is right.

Changing the field types also makes the old comparison lines dangerous. With boxed fields, the == on sessionStartedAt in equals would compare references, so two answers with the same start of 1700000000000 parsed separately would come out unequal. The conditional in hashCode would throw on a null flag. I therefore route equals, hashCode and toString through the getters, which always deliver primitives.

That routing also settles whether a missing value should equal a sent default. An empty body and one with false and 0 are equal today, and both hash to 31 * 1237 + 0, which is 38347. I keep that. The logs data model folds this hash into its own, and letting a missing value count as different would change how its states compare, which nobody asks for here. The price is that a comparison alone never reveals an incomplete answer; code that cares has to call the new queries. The class comment should say so, because otherwise it looks like an oversight.

An explicit JSON null needs no extra handling. Gson leaves a primitive field alone when it reads null, and it stores null in a boxed one, so the getters still yield false or 0 and the queries report the value as not sent. One visible difference remains in the other direction: if an answer is ever serialized, Gson by default leaves null fields out where it used to write false and 0. This type is probably only ever read, but that is worth checking, and reading such output back gives the same getter results anyway.

Tests should parse four bodies: both values present, only the flag, only the start time, and an empty object. Each should pin the two getters and the two queries, and a null flag should behave like a missing one. A further test should assert that an empty body equals an explicit false and 0, with the same hash and text, and that two separately parsed answers with a large start time are equal. The last one guards against reference comparison creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer on whether an edit session is open and when it began. Gson fills both
  * fields by their serialized names, and value-based equals, hashCode and toString let two answers
- * be compared.
+ * be compared. A value the server did not send stays null in its field. The plain getters and those
+ * three methods read it as false or 0, so only the "provided" queries tell the two cases apart.
  */
 package eld.jalvomex.backendapi.apiinterfaces.checkapiinterface;
 
@@ -12,27 +13,45 @@
 public final class CheckAllowToEditResponse {
     @Expose
     @SerializedName("isSessionIsOpened")
-    private boolean isSessionIsOpened;
+    private Boolean isSessionIsOpened;
 
     @Expose
     @SerializedName("sessionStartedAt")
-    private long sessionStartedAt;
+    private Long sessionStartedAt;
 
+    /**
+     * Returns 0 both when the start time was sent as 0 and when it was missing from the response;
+     * isSessionStartProvided() separates the two.
+     */
     public final long getSessionStartedAt() {
-        return this.sessionStartedAt;
+        return this.sessionStartedAt != null ? this.sessionStartedAt : 0L;
     }
 
     /**
      * Returns false both when the flag was sent as false and when it was missing from the
-     * response, because the field starts as false.
+     * response; isSessionStateProvided() separates the two.
      */
     public final boolean isSessionIsOpened() {
-        return this.isSessionIsOpened;
+        return this.isSessionIsOpened != null && this.isSessionIsOpened;
     }
 
     /**
-     * Mask 3 sets both low bits, so the delegating constructor drops the passed values and uses
-     * false and 0L.
+     * Tells whether the answer carried the open flag at all. A JSON null counts as not sent.
+     */
+    public final boolean isSessionStateProvided() {
+        return this.isSessionIsOpened != null;
+    }
+
+    /**
+     * Tells whether the answer carried a start time at all. A JSON null counts as not sent.
+     */
+    public final boolean isSessionStartProvided() {
+        return this.sessionStartedAt != null;
+    }
+
+    /**
+     * Mask 3 sets both low bits, so the delegating constructor drops the passed values and leaves
+     * both fields null. Gson starts from here, so whatever the response omits stays null.
      */
     public CheckAllowToEditResponse() {
         this(false, 0L, 3, null);
@@ -42,8 +61,8 @@
     public int hashCode() {
         // Uses the same constants as Boolean.hashCode, then folds the 64-bit time into 32 bits as
         // Long.hashCode does; both fields are covered, matching equals.
-        int result = isSessionIsOpened ? 1231 : 1237;
-        long temp = sessionStartedAt;
+        int result = isSessionIsOpened() ? 1231 : 1237;
+        long temp = getSessionStartedAt();
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
@@ -53,9 +72,10 @@
         this.sessionStartedAt = sessionStartedAt;
     }
 
-    // Default-arguments constructor: bits in mask select which values fall back to defaults
+    // Default-arguments constructor: bits in mask select which values count as not provided
     public CheckAllowToEditResponse(boolean isSessionIsOpened, long sessionStartedAt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : isSessionIsOpened, (mask & 2) != 0 ? 0L : sessionStartedAt);
+        this.isSessionIsOpened = (mask & 1) != 0 ? null : Boolean.valueOf(isSessionIsOpened);
+        this.sessionStartedAt = (mask & 2) != 0 ? null : Long.valueOf(sessionStartedAt);
     }
 
     @Override
@@ -63,12 +83,13 @@
         if (this == obj) return true;
         if (!(obj instanceof CheckAllowToEditResponse)) return false;
         CheckAllowToEditResponse other = (CheckAllowToEditResponse) obj;
-        if (isSessionIsOpened != other.isSessionIsOpened) return false;
-        return sessionStartedAt == other.sessionStartedAt;
+        // Compare through the getters: the fields are boxed, so == on them would compare references
+        if (isSessionIsOpened() != other.isSessionIsOpened()) return false;
+        return getSessionStartedAt() == other.getSessionStartedAt();
     }
 
     @Override
     public String toString() {
-        return "CheckAllowToEditResponse(isSessionIsOpened=" + isSessionIsOpened + ", sessionStartedAt=" + sessionStartedAt + ")";
+        return "CheckAllowToEditResponse(isSessionIsOpened=" + isSessionIsOpened() + ", sessionStartedAt=" + getSessionStartedAt() + ")";
     }
 }
